The recording dialog is placed well only on tablets whose pixel size exactly matches one we tuned for. A 1920x1200 or 1920x1080 landscape screen gets the small vertical offset meant for low-resolution devices, and on anything wider than 1920 the horizontal offset stays at 190 pixels however large the screen is. Please make the placement proportional on high-resolution landscape screens, so the dialog sits in about the same relative spot on each of them. The sizes tuned today, low-resolution tablets and portrait screens must keep exactly the position they have now.

The vertical offset is decided by equality tests on pixels. Height 1128 with width 1920 or 1824 gives 235, a 1024x600 screen whose xdpi is not 160 gives 70, and everything else gives 100. The horizontal offset is 190 regardless. So the high-resolution branch is really a list of two sizes, and any tablet of the same class that misses it by a few pixels drops into the branch whose own comment speaks of low-resolution tablets.

Two examples show the effect. On 1920x1200 the present conditions fail on height, so y is 100, less than half of what a screen 72 pixels shorter gets. On 2560x1600 y is again 100 and x is 190, although both dimensions are a good third larger than the tuned ones. The dialog is not broken there, but its offset from its anchor shrinks relative to the screen, which is presumably what the 235 was introduced to avoid.

The simplest repair would be to append more size pairs to the condition. I don't want that: the height 1128 is probably a 1200-pixel panel less a system bar, so each panel can report several heights depending on density and bar, and the list would never be finished. Expressing the offsets in density-independent units is another option, but the existing numbers are raw pixels tuned against screen size, and xdpi is already used here only to tell two 1024x600 devices apart. Scaling from the tuned 1920x1128 screen uses the one good data point we have and needs nothing new from the metrics.

I treat a screen as high resolution when it is wider than high and at least 960 pixels high. The cutoff sits below 1080 on purpose, because a 1080-pixel panel may lose some height to a system bar and should still qualify. It stays well above 800, so a 1280x800 tablet keeps 100 and 190. Portrait screens fail the width test and keep the fixed values too; the reference is a landscape layout, and stretching its vertical offset over a tall portrait screen would push the dialog much further than anyone tuned it for.

Under the new lines y is 235 times the height over 1128, rounded. Height 1128 gives 235 again, 1200 gives 250, 1080 gives 225 and 1600 gives 333. For x, 190 is scaled by the width over 1920, so 2560 gives 253. The 1824-wide variant needs care: plain scaling would turn its 190 into 181 and move a dialog that is already tuned. I therefore never let the width used for scaling fall below 1920, which leaves x at 190 on both tuned sizes and on any narrower high-resolution screen.

The arithmetic is done in float and rounded, so the result is the nearest whole pixel instead of always being cut downwards. Both axes share one small helper, and the high-resolution decision is taken once and used for both, so x and y cannot disagree about which kind of screen they are on. The class comment says the dialog is positioned by exact screen size, which stops being true, so it has to be reworded along with the comment above the condition.

Nothing changes for callers. RemindSendPage constructs the factory with itself and hands it to the audio helper, and the volume listener reaches the icon view through the factory's owner field; the constructor, that field and the two provider methods all keep their shape. What does still need checking on a device is the dialog style's gravity, since x and y are offsets from whatever edge or centre it selects.

A test should pin the tuned sizes first: 1920x1128 and 1824x1128 both at x 190 and y 235, and 1280x800 at 190 and 100. Then 1920x1200 at 190 and 250, 2560x1600 at 253 and 333, and a portrait 1200x1920 staying at 190 and 100. Heights 959 and 960 on a 1920-wide screen fix the boundary, giving 100 and 200.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recorder library with the dialog shown while recording and with a listener for its
  * level icon. getDialog builds a new untitled full-screen dialog on each call and stores the
- * dialog, its icon view and its time view on RemindSendPage. It then positions the dialog by exact
- * screen size. VolumeLevelListener later writes to the stored iconView through this factory.
+ * dialog, its icon view and its time view on RemindSendPage. It then positions the dialog by screen
+ * size, scaling the offsets on high-resolution landscape screens. VolumeLevelListener later writes
+ * to the stored iconView through this factory.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -17,6 +18,14 @@
 import com.talrotec.tikids.assistant.unicom.R;
 
 public final class DialogFactory implements DialogProvider {
+
+	// The dialog offsets were tuned on a 1920x1128 screen. High-resolution screens scale from it.
+	private static final int REFERENCE_WIDTH = 1920;
+	private static final int REFERENCE_HEIGHT = 1128;
+	private static final int REFERENCE_X = 190;
+	private static final int REFERENCE_Y = 235;
+	// Below 1080, so that a 1080-pixel panel still counts when a system bar takes some height.
+	private static final int HIGH_RESOLUTION_MIN_HEIGHT = 960;
 
 	final RemindSendPage owner;
 
@@ -37,12 +46,13 @@
 				60));
 		//动态更新视图的位置
 		WindowManager.LayoutParams params = owner.unusedDialog.getWindow().getAttributes();
-		// The offset is chosen from exact pixel sizes. Height 1128 with width 1920 or 1824 gives y
-		// 235. A 1024x600 screen with xdpi other than 160 gives 70. Any other screen gives 100.
-		if (((RemindSendPage.screenMetrics.heightPixels == 1128) && (RemindSendPage.screenMetrics.widthPixels == 1920))
-				|| ((RemindSendPage.screenMetrics.heightPixels == 1128) && (RemindSendPage.screenMetrics.widthPixels == 1824))) {
+		// High-resolution landscape screens scale y from the reference screen. A 1024x600 screen
+		// with xdpi other than 160 gives 70. Any other screen gives 100.
+		boolean highResolution = isHighResolution(RemindSendPage.screenMetrics.widthPixels,
+				RemindSendPage.screenMetrics.heightPixels);
+		if (highResolution) {
 			//高分辨率平板整体位置的设置
-			params.y = 235;
+			params.y = scaleOffset(REFERENCE_Y, RemindSendPage.screenMetrics.heightPixels, REFERENCE_HEIGHT);
 		} else {
 			//低分辨率平板整体位置的设置
 			if ((RemindSendPage.screenMetrics.heightPixels == 600) && (RemindSendPage.screenMetrics.widthPixels == 1024)
@@ -54,7 +64,10 @@
 				params.y = 100;
 			}
 		}
-		params.x = 190;
+		// Screens narrower than the reference, such as 1824x1128, keep the unscaled x.
+		params.x = highResolution
+				? scaleOffset(REFERENCE_X, Math.max(RemindSendPage.screenMetrics.widthPixels, REFERENCE_WIDTH), REFERENCE_WIDTH)
+				: REFERENCE_X;
 		// Pushes the changed x and y to the dialog's window.
 		owner.unusedDialog.onWindowAttributesChanged(params);
 		return owner.unusedDialog;
@@ -65,4 +78,14 @@
 		return new VolumeLevelListener(this);
 	}
 
+	// Portrait screens never count, because the reference offsets belong to a landscape layout.
+	private static boolean isHighResolution(int width, int height) {
+		return (width > height) && (height >= HIGH_RESOLUTION_MIN_HEIGHT);
+	}
+
+	// Scales an offset tuned for referenceSize to size, rounded to the nearest pixel.
+	private static int scaleOffset(int offset, int size, int referenceSize) {
+		return Math.round((float) offset * size / referenceSize);
+	}
+
 }
